A search over stored attribute values can be limited to exactly one object type, or, with a negative type SID, to none. Anyone who needs the matches for a handful of types, such as a class and its subclasses, has to repeat the whole search per type and merge the lists, or search everything and sort out the rest. Let one search take several type SIDs, with or without filters. A negative SID among them should still lift the restriction for filtered searches, and an empty selection should find nothing. Existing single-type searches must return what they return today.

The type restriction in this class is a single int all the way down. query takes one typeSid, hands it to selectM1AllOfClass or selectM2AllOfClass when filters is null, and otherwise passes it to queryFilter for each filter. queryFilter then picks between two complete statements: one without an OBJTYPE condition when typeSid is negative, and one ending in OBJTYPE = ? when it is not. There is nothing between one type and every type.

That gap is awkward for a metamodel store, where asking for a class together with its subclasses is a natural question. Today the caller loops over the types. With three filters and four types that means up to twelve calls of queryFilter, each fetching its own connection from repositoryDB, plus a merge on the caller's side. The other way out, a negative SID, reads matches of every type, and the result holds only MOFIDs, so the caller cannot tell from the list which ones to drop.

The database can answer this directly, because OBJTYPE sits in the same row as the attribute and the value. Restricting a filter to several types only widens the last condition of the SELECT. I therefore want query to accept an array of type SIDs and carry it down to the statement, so that the number of statements depends on the filters and not on the types.

The alternative the code itself suggests is a loop inside query that calls the existing queryFilter once per type and joins the lists. It is less work, but it only moves the repeated statements from the caller into this class. It also needs care with the intersection: the lists of all types must be joined per filter before they are intersected with the previous filter's result. A single condition over all types avoids that question, since each queryFilter call already returns the complete list for its filter.

The single-int forms of query and queryFilter stay, with the same signatures, and wrap their argument in a one-element array. An int and an int[] parameter cannot be confused by overload resolution, so existing calls still bind to the form they bind to now. One thing still has to be checked: query now goes to the array form of queryFilter, so a subclass that overrides the protected int form would no longer be reached from query. There is probably no such subclass, but a quick search settles it.

For one type I keep the statement text as it is. Take typeSid 7 with an equality comparator. The present code produces a WHERE clause on WORKSPACE, ATRNAME and ATRVALUE followed by OBJTYPE = ?, and binds 7 as parameter 4. The new code sees an array of length one, appends the same OBJTYPE = ? and binds 7 at position 4 + 0. A database that keeps prepared plans by statement text sees nothing new.

Now take the SIDs 7, 9 and 12 with the same filter. Today this is three calls and three statements. With the array the condition becomes OBJTYPE IN (?, ?, ?), and the values go to positions 4, 5 and 6. Only question marks enter the text, and their number comes from the array length, so the type values remain bound parameters as they are now.

A negative SID already means no restriction in queryFilter, and I carry that over to the array: if any element is negative, the OBJTYPE condition is left out and only three parameters are bound. A single -1 therefore gives the same three-parameter statement as before. For a mix such as 7 and -1, the union of type 7 and every type is every type, so dropping the condition is the consistent reading. Binding -1 inside the list would silently turn it into a type that probably matches no row.

An empty array needs its own answer, because IN () is not valid SQL. A selection of no types should find no objects, so queryFilter returns its empty list early, next to the existing check for blank attributes and values. Without filters the same result follows from the loop in query, which simply has no SID to read. Treating an empty array as unrestricted would be risky: a caller whose type lookup comes back empty would suddenly receive every match in the workspace.

The branch without filters is different, because repositoryDB offers a select for one class at a time. There I do loop, and add each class's objects in the order the SIDs are given. A SID given twice is read only once; otherwise its objects would appear twice in the list, whereas the IN condition is indifferent to repeats. A negative SID is handed to repositoryDB unchanged, exactly as today, since its meaning there is that method's business. The comment on the array form of query says so.

To keep that loop readable, the switch over mofLayer and its two catch blocks move into a small private method that returns the collection, or null on an error or an unknown layer. The catches now apply per type, so if one class fails the others are still read. That matches the documented rule that errors leave the list empty or partial. For one type the outcome is unchanged: null is skipped and anything else is added as it comes.

Folding the two statement variants into one builder is part of the same step. Leaving them apart would mean a third near copy for the list case, and the shared part is identical in both: the same SELECT, the same three conditions and the same first three bindings. I leave the method label used for logging as it is, so log entries from this path keep their text.

One limit remains. Databases commonly cap the number of elements in an IN list or of parameters in a statement, and I do not split long arrays. A class with its subclasses is probably far below any such cap, and splitting would bring back the joining of lists that this design avoids.

Tests should pin down the single-type text and bindings first, with 7 and with -1, since those protect existing callers. After that come three types with two filters, where an object must satisfy both filters but may have any of the types. The remaining cases are an empty array with and without filters, a mix with a negative SID under a filter, and a repeated SID without filters, where no MOFID may turn up twice because of the repetition. Running the cases without filters for both layer 1 and layer 2 covers the extracted switch.

@@ -3,8 +3,8 @@
  * layer chosen by the layer number given to the constructor. The constructor builds the table
  * model through getTables. Every SQL statement later takes the table name from that model, so the
  * table field must exist before query, add, delete or repair run. query combines the MOFID lists
- * that queryFilter returns for each filter, and with no filters it lists all objects of a type
- * instead. The two add methods write rows through statements from getPSInsert and getPSUpdate and
+ * that queryFilter returns for each filter, and with no filters it lists all objects of the given
+ * type or types. The two add methods write rows through statements from getPSInsert and getPSUpdate and
  * raise per-workspace performance counters, while errors are logged rather than thrown.
  */
 package com.sap.ip.mmr.db.search;
@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,29 +106,29 @@
    */
   public List query(int workspaceSid, int typeSid, QueryFilters filters,
                     IConnection connection, Workspace workspace) {
+    return query(workspaceSid, new int[] {typeSid}, filters, connection, workspace);
+  }
+
+  /**
+   * Same as the query for one type, but an object may have any of the given types. An empty array
+   * selects no type and returns an empty list. With filters, a negative SID anywhere in the array
+   * lifts the type restriction. Without filters, each SID is passed to repositoryDB as given.
+   */
+  public List query(int workspaceSid, int[] typeSids, QueryFilters filters,
+                    IConnection connection, Workspace workspace) {
     List mofIds = new LinkedList();
 
-    // Without filters the whole class is read from repositoryDB. Any other layer value leaves col
-    // null, so an empty list is returned.
+    // Without filters the whole classes are read from repositoryDB, one after the other in the
+    // order of typeSids. A SID that occurs more than once is read only once.
     if (filters == null) {
-      Collection col = null;
-      try {
-        switch (mofLayer) {
-          case 1:
-            col = repositoryDB.selectM1AllOfClass(workspaceSid, typeSid);
-            break;
-          case 2:
-            col = repositoryDB.selectM2AllOfClass(workspaceSid, typeSid);
-            break;
-        }
-      } catch (BaseRuntimeException e) {
-        e.log();
-      } catch (BaseException e) {
-        e.log();
-      }
-
-      if (col != null && col.size() > 0) {
-        mofIds.addAll(col);
+      Set done = new HashSet();
+      for (int i = 0; i < typeSids.length; i++) {
+        if (done.add(new Integer(typeSids[i]))) {
+          Collection col = selectAllOfClass(workspaceSid, typeSids[i]);
+          if (col != null && col.size() > 0) {
+            mofIds.addAll(col);
+          }
+        }
       }
     } else {
       // n counts processed filters. The first result seeds the list and each later one is
@@ -137,7 +138,7 @@
       Iterator iter = filters.iterator();
       while (iter.hasNext()) {
         QueryFilter qf = (QueryFilter) iter.next();
-        List l = queryFilter(workspaceSid, typeSid, qf, connection, workspace);
+        List l = queryFilter(workspaceSid, typeSids, qf, connection, workspace);
         if (n > 0) {
           // The emptiness check runs after queryFilter has already been called for the current
           // filter, so that filter's query is still executed once.
@@ -157,17 +158,51 @@
   }
 
   /**
-   * Runs one SELECT for a single filter and returns the matching MOFIDs. A null or blank attribute
-   * or value returns an empty list without touching the database.
+   * Reads all objects of one class from repositoryDB. Returns null if the read fails, which is
+   * logged, or if the layer is neither 1 nor 2.
+   */
+  private Collection selectAllOfClass(int workspaceSid, int typeSid) {
+    Collection col = null;
+    try {
+      switch (mofLayer) {
+        case 1:
+          col = repositoryDB.selectM1AllOfClass(workspaceSid, typeSid);
+          break;
+        case 2:
+          col = repositoryDB.selectM2AllOfClass(workspaceSid, typeSid);
+          break;
+      }
+    } catch (BaseRuntimeException e) {
+      e.log();
+    } catch (BaseException e) {
+      e.log();
+    }
+    return col;
+  }
+
+  /**
+   * Runs the filter for a single type, or for all types if typeSid is negative.
    */
   protected List queryFilter(int workspaceSid, int typeSid,
+                             QueryFilter qf, IConnection connection,
+                             Workspace workspace) {
+    return queryFilter(workspaceSid, new int[] {typeSid}, qf, connection, workspace);
+  }
+
+  /**
+   * Runs one SELECT for a single filter and returns the matching MOFIDs of all given types. An
+   * empty type array, or a null or blank attribute or value, returns an empty list without
+   * touching the database.
+   */
+  protected List queryFilter(int workspaceSid, int[] typeSids,
                              QueryFilter qf, IConnection connection,
                              Workspace workspace) {
     final String method =
       "queryFilter(int workspaceSid, int typeSid, QueryFilter qf)";
     List mofIds = new LinkedList();
 
-    if (qf.getAttribute() == null || qf.getValue() == null ||
+    if (typeSids.length == 0 ||
+        qf.getAttribute() == null || qf.getValue() == null ||
         qf.getAttribute().trim().length() <= 0 ||
         qf.getValue().trim().length() <= 0) {
       return mofIds;
@@ -191,39 +226,32 @@
     // the result set.
     Connection con = repositoryDB.getConnection();
     try {
-      // A negative typeSid means no OBJTYPE restriction, so the statement has three parameters
-      // instead of four.
-      if (typeSid < 0) {
-        // no type restriction
-        sql = new StringBuffer()
-          .append("SELECT ").append("MOFID")
-          .append(" FROM ").append(table.getName())
-          .append(" WHERE ").append("WORKSPACE").append(" = ?")
-          .append(" AND ").append(ATTRIBUTE_NAME).append(" = ?")
-          .append(" AND ").append(VALUE_NAME)
-          .append(operator)
-          .append(" ?").toString();
-        stmt = con.prepareStatement(sql);
-        stmt.setInt(1, workspaceSid);
-        stmt.setString(2, qf.getAttribute()); // attribute
-        stmt.setString(3, qf.getValue());
-      } else {
-        sql = new StringBuffer()
-          .append("SELECT ").append("MOFID")
-          .append(" FROM ").append(table.getName())
-          .append(" WHERE ").append("WORKSPACE").append(" = ?")
-          .append(" AND ").append(ATTRIBUTE_NAME).append(" = ?")
-          .append(" AND ").append(VALUE_NAME)
-          .append(operator)
-          .append(" ?")
-          .append(" AND ")
-          .append("OBJTYPE").append(" = ?")
-          .toString();
-        stmt = con.prepareStatement(sql);
-        stmt.setInt(1, workspaceSid);
-        stmt.setString(2, qf.getAttribute());
-        stmt.setString(3, qf.getValue());
-        stmt.setInt(4, typeSid);
+      // A negative SID in typeSids means no OBJTYPE restriction, so the statement has only three
+      // parameters. Otherwise one parameter per type follows, starting at position 4.
+      boolean restrictType = !containsNegative(typeSids);
+
+      StringBuffer buf = new StringBuffer()
+        .append("SELECT ").append("MOFID")
+        .append(" FROM ").append(table.getName())
+        .append(" WHERE ").append("WORKSPACE").append(" = ?")
+        .append(" AND ").append(ATTRIBUTE_NAME).append(" = ?")
+        .append(" AND ").append(VALUE_NAME)
+        .append(operator)
+        .append(" ?");
+      if (restrictType) {
+        buf.append(" AND ")
+          .append("OBJTYPE").append(getTypeCondition(typeSids.length));
+      }
+      sql = buf.toString();
+
+      stmt = con.prepareStatement(sql);
+      stmt.setInt(1, workspaceSid);
+      stmt.setString(2, qf.getAttribute()); // attribute
+      stmt.setString(3, qf.getValue());
+      if (restrictType) {
+        for (int i = 0; i < typeSids.length; i++) {
+          stmt.setInt(4 + i, typeSids[i]);
+        }
       }
 
       res = stmt.executeQuery();
@@ -259,6 +287,33 @@
     }
 
     return mofIds;
+  }
+
+  /**
+   * Tells whether one of the type SIDs is negative, which stands for no type restriction.
+   */
+  private boolean containsNegative(int[] typeSids) {
+    for (int i = 0; i < typeSids.length; i++) {
+      if (typeSids[i] < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the condition that follows the OBJTYPE column, with one placeholder per type.
+   * Example: 1 gives " = ?" and 3 gives " IN (?, ?, ?)".
+   */
+  private String getTypeCondition(int count) {
+    if (count == 1) {
+      return " = ?";
+    }
+    StringBuffer buf = new StringBuffer(" IN (?");
+    for (int i = 1; i < count; i++) {
+      buf.append(", ?");
+    }
+    return buf.append(')').toString();
   }
 
   /**
